A received message has statuses for "being marked as read" and "read", but Message gives callers no operation for moving between them. Each caller has to write `status` itself and decide which messages qualify, so it is easy to tell the server twice or to leave a message pending after a failed call.

Please let a message, or a whole list of messages, begin being marked as read and then take the outcome, with a failure leaving it eligible again. Callers should learn what changed, and be able to ask whether the server holds a message even while marking is pending. Existing checks must keep their results.

Message already models the read round trip as states. `isMarkingRead` compares `status` with `MESSAGE_STATUS_SENDING_MARK_READ`, `isRead` compares it with `MESSAGE_STATUS_READ`, and `isReadOrMarkingRead` treats a pending mark-read as read so that it is not sent twice. What is missing is the way into and out of the pending state. `setStatusCreated` wraps one write to `status`, but nothing comparable exists for reading, so a caller has to know the right constants and assign them directly.

The harder part is deciding which messages qualify. `isNonReadAndNonMarkingRead` looks like the check to use, but it only excludes two statuses. It says nothing about direction or about the server id. The conversation presenter tests `isNonRead`, `isDirectionIn` and `hasServerId()` together, and that condition still holds while a mark-read is pending. So the knowledge is spread out, and the part that prevents a second call is easy to forget.

I want one property, `canBeMarkedRead`, that states the whole rule: the message is incoming, it has a server id, and its status is `MESSAGE_STATUS_COMPLETED`. I require completed rather than merely "not read and not marking read" for two reasons. A message that is created, sending or failed is not something the server can be told about. Completed is also the only status I can restore honestly after a failure, because there is no field that remembers the previous status. If failed messages could enter the pending state, a rejected call would turn them into completed ones.

The transitions then become two functions. `startMarkingRead` checks `canBeMarkedRead`, sets the pending status and returns true, or returns false and leaves the message alone. `finishMarkingRead` takes the outcome and moves a pending message to read on success or back to completed on failure. I prefer this to plain setters in the style of `setStatusCreated`, because an unconditional setter would still leave the guard to every caller. The Boolean result tells the caller whether a server call is due, so the check and the write cannot drift apart.

Take an incoming message with server id "81" and status completed. At present `isNonReadAndNonMarkingRead` is true for it, but it is equally true for an outgoing message whose status is failed, so the property alone cannot drive the call. With the new rule `canBeMarkedRead` is true for the first message and false for the second. The first `startMarkingRead()` returns true and sets `MESSAGE_STATUS_SENDING_MARK_READ`, and a second one returns false without touching `status`. After `finishMarkingRead(false)` the status is completed again and a new attempt is allowed, whereas `finishMarkingRead(true)` leaves it at `MESSAGE_STATUS_READ`.

`finishMarkingRead` must also ignore outcomes that arrive when nothing is pending. If a success has already set the message to read and a late failure from another call follows, an unguarded write would put it back to completed and it would be sent again. Checking `isNonMarkingRead` first makes the late outcome a no-op that returns false. The same guard protects a message that never entered the pending state.

The pending state has a side effect on `isInServer`, whose comment says outright that marking read does not count. For the message above, `isInServer` is true while it is completed, false while it is pending, and true again once it is read, although the server holds it throughout. Once entering that state is a single call, this gap matters more. I do not want to alter `isInServer`, since other code may rely on the documented exclusion. A separate `isInServerOrMarkingRead`, named like `isReadOrMarkingRead`, gives true in all three states.

Opening a conversation probably brings several unread messages into view at once, so I also want both transitions for a list. Two extension functions on `Iterable<Message>` can filter by the result of the member functions. They return exactly the messages that changed, in their existing order, which is what a caller needs to build its server calls. `filter` on an `Iterable` is eager, so every status has been updated by the time the list is returned. Given one completed incoming message, one already read and one outgoing, starting returns a list holding only the first.

None of this sends anything or stores anything. If the pending status is persisted and the process ends before an answer arrives, the message is probably loaded again as marking read, and `startMarkingRead` will refuse it. The caller can release it with `finishMarkingRead(false)` and then start again. I do not reset such messages automatically, because the interface cannot tell an abandoned call from one that is still running.

The check and the write are also not atomic, since `status` is an ordinary mutable property. Two threads that start the same message at the same moment could both get true. Message objects are probably handled on the main thread by the presenters, so I accept that, but it should be confirmed before background code uses these functions. It also has to be checked that no implementing class already declares a member with one of the new names.

The comments need to follow. The one on `status` lists only failed, sending, completed and read, although created and sending-mark-read are used in this interface as well, so I will list all six and describe the path of a received message. The server id and `isDirectionIn` become preconditions for marking as read, so their comments should say so. `isMarkingRead` deserves a short explanation of when it is true.

Tests should use a small fake Message with a mutable status. They should pin `canBeMarkedRead` for every status, for both directions and for a null server id, with only the completed incoming message that has an id being accepted. They should cover a repeated start, both outcomes, and an outcome with nothing pending. One list test should check the returned messages and their order, and another should confirm that `isInServer` still gives false while marking is pending and that `isInServerOrMarkingRead` gives true.

@@ -17,7 +17,8 @@
     val clientId: String?
 
     /**
-     * Id provided by the server, once the message is committed to the server and it has received an id
+     * Id provided by the server, once the message is committed to the server and it has received an id.
+     * Without it the message cannot be marked as read, see [canBeMarkedRead]
      */
     val messageServerId: String?
 
@@ -59,7 +60,11 @@
     fun hasServerId() = StringChecks.hasText(messageServerId)
 
     /**
-     * [MESSAGE_STATUS_FAILED] / [MESSAGE_STATUS_SENDING] / [MESSAGE_STATUS_COMPLETED] / [MESSAGE_STATUS_READ]
+     * [MESSAGE_STATUS_CREATED] / [MESSAGE_STATUS_SENDING] / [MESSAGE_STATUS_FAILED] /
+     * [MESSAGE_STATUS_COMPLETED] / [MESSAGE_STATUS_SENDING_MARK_READ] / [MESSAGE_STATUS_READ]
+     *
+     * A received message goes from completed through sending-mark-read to read,
+     * see [startMarkingRead] and [finishMarkingRead].
      */
     @get:MessageStatus
     var status: Int
@@ -76,6 +81,36 @@
     }
 
     /**
+     * Puts the message into the pending mark-read state, if [canBeMarkedRead] allows it.
+     * Only changes local status; telling the server is up to the caller.
+     *
+     * @return true if the caller should now tell the server, false if nothing has changed
+     */
+    fun startMarkingRead(): Boolean {
+        if (!canBeMarkedRead) {
+            return false
+        }
+        status = MESSAGE_STATUS_SENDING_MARK_READ
+        return true
+    }
+
+    /**
+     * Ends the pending mark-read state with the outcome of the call to the server.
+     * After a failure the message is completed again, so that it can be marked as read later.
+     * Does nothing if no mark-read is pending, so a late outcome cannot overwrite a newer status.
+     *
+     * @param succeeded whether the server has accepted the message as read
+     * @return true if the status has changed
+     */
+    fun finishMarkingRead(succeeded: Boolean): Boolean {
+        if (isNonMarkingRead) {
+            return false
+        }
+        status = if (succeeded) MESSAGE_STATUS_READ else MESSAGE_STATUS_COMPLETED
+        return true
+    }
+
+    /**
      * Is same group as next message (for grouping logic)
      */
     val isSameGroup: Boolean
@@ -85,6 +120,9 @@
      */
     val isSameTimeline: Boolean
 
+    /**
+     * True for a received message; only such a message can be marked as read, see [canBeMarkedRead].
+     */
     val isDirectionIn: Boolean
     /**
      * Direction has two states only, so out is simply not in.
@@ -108,6 +146,14 @@
      */
     val isInServer get() = status == MESSAGE_STATUS_COMPLETED || status == MESSAGE_STATUS_READ
 
+    /**
+     * Like [isInServer], but a pending mark-read counts too, as the server already holds that message.
+     */
+    val isInServerOrMarkingRead get() = isInServer || isMarkingRead
+
+    /**
+     * True between [startMarkingRead] and [finishMarkingRead], while the outcome is still open.
+     */
     val isMarkingRead get() = status == MESSAGE_STATUS_SENDING_MARK_READ
     val isNonMarkingRead get() = !isMarkingRead
 
@@ -120,4 +166,27 @@
     val isReadOrMarkingRead get() = isRead || isMarkingRead
     val isNonReadAndNonMarkingRead get() = isNonRead && isNonMarkingRead
 
+    /**
+     * Whether the server can and should be told that this message has been read.
+     * Only a completed message qualifies: created, sending and failed ones are not in the server,
+     * and read or marking read ones need no second call.
+     */
+    val canBeMarkedRead get() = isDirectionIn && hasServerId() && status == MESSAGE_STATUS_COMPLETED
+
 }
+
+/**
+ * Calls [Message.startMarkingRead] on every message, e.g. when a conversation is opened.
+ *
+ * @return the messages whose status has changed, in their order here; only these need a call to the server
+ */
+fun Iterable<Message>.startMarkingRead(): List<Message> =
+    filter { it.startMarkingRead() }
+
+/**
+ * Calls [Message.finishMarkingRead] on every message, for a call to the server that covered them all.
+ *
+ * @return the messages whose status has changed, in their order here
+ */
+fun Iterable<Message>.finishMarkingRead(succeeded: Boolean): List<Message> =
+    filter { it.finishMarkingRead(succeeded) }
